The category table has no key, so once the user's tabs are saved there is no way to change them through this DAO. Single rows cannot be updated or deleted, and saving a reordered or edited list again just adds rows next to the old ones, which gives duplicate tabs in the wrong order. We need one call that stores a new category list in place of the old one, keeps the given order as the tab order, and either takes effect completely or leaves the previous list untouched if something fails.

This DAO maps GameCategoryBean onto a table with three plain columns, ID, TITLE and IMG. None of them is a primary key or unique. The key type is Void. hasKey returns false, getKey, readKey and updateKeyAfterInsert all return null, and isEntityUpdateable returns false. The comments say what follows from that: only insert and load-all work. greenDAO cannot find a row to update or delete, and the row id from an insert is thrown away, so an entity read back has no link to the row it came from.

The result is that the stored tab list can only grow. The comment on createTable says that inserting the same category twice stores two rows. If the user reorders tabs, renames one or drops one, there is no operation here that changes what is stored. The helper probably saves through plain inserts in saveList. If so, saving the edited list again leaves the old rows in place and adds the new ones after them, and since rows come back in insertion order, queryAll returns both lists one after the other.

Here is a concrete case. The table holds (1, "Action", a) and (2, "Puzzle", b). The user moves Puzzle to the front. Inserting [(2, "Puzzle", b), (1, "Action", a)] today leaves four rows, and a load-all returns Action, Puzzle, Puzzle, Action. What is wanted is two rows that come back as Puzzle, Action.

The fix belongs in this DAO. It already knows the table has no key, so the only way it can "update" is to replace the whole list. I will add a public replaceAll(Iterable<GameCategoryBean>) that empties the table and inserts the given entities in iteration order, and I will wrap both steps in one transaction on the DAO's database. In the example above, the new call leaves exactly (2, "Puzzle", b) and (1, "Action", a), and they read back in that order.

I thought about a few other routes. Adding a primary key or a unique constraint on ID would make update and delete possible, but that changes the stored schema. Devices that already have the table would need a migration, and the class comments deliberately rely on insertion order. Making hasKey report the ID would be wrong, because ID is declared as an ordinary nullable column and the Property says it is not a key. Replacing the whole list fits what the table already is: an ordered snapshot of the user's tabs.

Atomicity is the main point. If deleteAll ran and then an insert failed, the user would lose all their tabs. AbstractDao.deleteAll issues one DELETE over the table and clears the identity scope if there is one. insertInTx opens its own transaction around a single reused insert statement. SQLite allows nested transactions through the Android wrapper, and greenDAO's Database exposes beginTransaction, setTransactionSuccessful and endTransaction. So the outer transaction in replaceAll covers both steps. If an insert throws, the inner endTransaction runs without being marked successful, the outer one does the same in its finally block, and the whole thing rolls back, including the delete. The old list survives.

I use insertInTx rather than looping over insert. insertInTx compiles the statement once and binds each entity through the existing bindValues, so the ID, TITLE, IMG order and the null handling stay as they are. Because isEntityUpdateable is false, insertInTx does not try to set primary keys, which matches updateKeyAfterInsert discarding the row id. I take the database from getDatabase() and do not reach for any other internals.

I also add a varargs overload that wraps its arguments with Arrays.asList, to match the two forms of insertInTx and to make a call with a short fixed list easy. That needs an import of java.util.Arrays, placed after the greenDAO imports as a separate group.

Edge cases. An empty list is valid and leaves the table empty, so replaceAll also serves as "clear all tabs". Duplicates in the input are stored as duplicates. The method replaces the list; it does not deduplicate it, and I say so in its doc comment so nobody expects otherwise. Entities whose id, title or img are null are still bound as NULL, the same as with a plain insert. The caller's entities are not modified, because no key is written back.

Nothing existing changes behaviour. createTable, bindValues, both readEntity methods and the key methods keep their code, and the helper's calls to createTable, the constructor and getGameCategoryBeanDao compile as before. Only comments change. The file header and the class javadoc now list whole-list replacement as a usable operation. The createTable comment points to replaceAll as the way to avoid duplicate rows. The comments on updateKeyAfterInsert, hasKey and isEntityUpdateable now say that changing stored categories means replacing the list, not editing rows. Whether saveList should switch to replaceAll is a separate decision for the helper and still has to be checked.

A test, probably against an in-memory database, should pin down several things. After replaceAll([Puzzle, Action]) on a table holding [Action, Puzzle], loadAll returns exactly two entities, in the order Puzzle, Action, with their ids and images. replaceAll with an empty list leaves loadAll empty. Running replaceAll twice with the same list leaves one copy, not two. For rollback, a test should start a failing replace, for example by passing an iterable whose iterator throws partway through, and then check that the original rows are still there. The varargs form should store the same rows as the Iterable form.

@@ -1,8 +1,9 @@
 /*
  * Maps GameCategoryBean to a three-column table with no primary key, so its key type is Void.
- * Every key method reports that no key exists, which leaves insert and load-all as the usable
- * operations; DataBaseHelper uses these through saveList and queryAll. bindValues and readEntity
- * share the ID, TITLE, IMG column order.
+ * Every key method reports that no key exists, which leaves insert, load-all and whole-list
+ * replacement as the usable operations; DataBaseHelper uses insert and load-all through saveList
+ * and queryAll, and replaceAll swaps the stored list for a new one in a single transaction.
+ * bindValues and readEntity share the ID, TITLE, IMG column order.
  */
 package com.eltator.gamebox.db;
 
@@ -18,9 +19,13 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Arrays;
+
 /**
  * DAO for the table "GAME_CATEGORY_BEAN", written in the form greenDAO's generator gives. The table
  * has no key column, so rows come back in the order they were inserted (the user's tab order).
+ * Because rows cannot be updated or deleted one at a time, a changed tab order is stored with
+ * replaceAll, which empties the table and inserts the new list inside one transaction.
  */
 public class GameCategoryBeanDao extends AbstractDao<GameCategoryBean, Void> {
 
@@ -40,8 +45,34 @@
     }
 
     public static void createTable(Database db) {
-        // With no key or unique constraint, inserting the same category twice stores two rows.
+        // With no key or unique constraint, inserting the same category twice stores two rows;
+        // replaceAll avoids this by clearing the table before it inserts.
         db.execSQL("CREATE TABLE IF NOT EXISTS \"" + TABLENAME + "\" (\"ID\" INTEGER,\"TITLE\" TEXT,\"IMG\" TEXT);");
+    }
+
+    /**
+     * Replaces every stored category with the given ones, keeping their iteration order as the
+     * new tab order. The table is emptied and refilled inside one transaction, so a failure part
+     * way leaves the previous list in place. An empty list leaves the table empty. Duplicates in
+     * the given list are stored as they are.
+     */
+    public void replaceAll(Iterable<GameCategoryBean> entities) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            deleteAll();
+            insertInTx(entities);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Varargs form of replaceAll; categories are stored in the order they are passed.
+     */
+    public void replaceAll(GameCategoryBean... entities) {
+        replaceAll(Arrays.asList(entities));
     }
 
     @Override
@@ -86,7 +117,7 @@
     @Override
     protected Void updateKeyAfterInsert(GameCategoryBean entity, long rowId) {
         // The SQLite row id from the insert is discarded, so the entity carries no link to its
-        // row.
+        // row; replaceAll therefore works from the given list alone, not from row ids.
         return null;
     }
 
@@ -98,14 +129,14 @@
     @Override
     protected boolean hasKey(GameCategoryBean entity) {
         // Reporting no key means greenDAO cannot locate a row to update or delete for these
-        // entities.
+        // entities; replaceAll is the way to change what is stored.
         return false;
     }
 
     @Override
     protected boolean isEntityUpdateable() {
-        // Together with hasKey, this leaves rows to be inserted and read back, not changed in
-        // place.
+        // Together with hasKey, this leaves rows to be inserted, read back and replaced as a
+        // whole list, not changed in place.
         return false;
     }
 }
